On the study plan list, a single tap on a row's delete control sends the deletion off straight away, so a slip of the finger can cost the user a plan and its progress. Please have the screen ask first, saying how many words are still left in that plan or that it is finished, and delete only on a clear yes. Cancelling must leave the plan untouched. The question should always be about the plan that was tapped. It should stay up if the list reloads while that plan is still there, go away if the plan is gone, and come back if the activity is recreated.

Today the row action listener takes the PlanInfo at the tapped position and calls presenter.deletePlan with the user id and the plan's ID in the same step. Nothing stands between the tap and the request. The row itself probably does not ask either, since all it passes on is a view and a position, but that is worth a quick check in the adapter before this goes in, because two questions in a row would be silly.

The cost of a wrong tap is high compared with the other row buttons. Opening another screen can be undone by going back, whereas a deleted plan takes its progress with it. The only feedback the user gets comes after the fact, as the 删除成功 or 删除失败 message. So the gap belongs to this screen: it decides when the presenter is called, and it calls too early.

I want the tap to open a question and the presenter call to move, unchanged, into the confirming button. The arguments stay the same, and onPlanDeleted still reports the outcome. The platform AlertDialog is enough for this. showMessage is already at hand, but the calls around here pass it only a null and a text, and I see no place in that form for a second button or a callback, so I do not want to build a yes or no on top of it.

An undo after deletion is the other obvious design. It would need either a delayed request or a way to restore a plan on the server, and nothing in the listener suggests the presenter offers that. Asking beforehand needs no new presenter method and leaves the server's part alone.

The question should help the user notice that the wrong row was hit. PlanInfo already gives getRemainNum, so the text can carry the plan's progress. Take a plan with 120 words left. Under the present lines a tap deletes it at once. Under the new ones the tap shows 还有120个单词未背，确定删除该计划吗？ and nothing is sent until 删除 is pressed. With a remaining count of 0 the text is 单词已背完，确定删除该计划吗？ instead.

A question that stays open brings in time, which the present code does not have to think about. showPlans clears and refills planList in place, so a position remembered at tap time could point at a different plan by the time the user answers. I therefore hand over the PlanInfo itself, and the confirming button uses that object. What the user was asked about is what gets deleted.

Reloads also matter for whether the question should remain at all. Suppose the user confirms deletion of plan 7 and immediately taps delete on plan 9. The reload that follows the first deletion arrives while the second question is open. Closing on every reload would make the question for 9 vanish under the user's finger. So after each refill I look the plan up by ID: 9 is still listed, and its question stays.

The opposite case is the user tapping plan 7 again before the reload has come in. That opens a second question about a plan that is about to disappear. When the refilled list no longer contains 7, the question closes by itself. If the list comes back empty, the lookup finds nothing and the result is the same, which is why the check sits right after addAll and before the empty branch.

I keep the ID as text through String.valueOf. It makes the comparison independent of the type getID returns, and it fits directly into the saved state. The ID passed to the presenter still comes straight from the PlanInfo, so the conversion never leaves this class.

A plain dialog does not survive recreation of the activity, so I save the ID of the plan being asked about and read it back on restore. At that moment the plans have probably not arrived yet, so the ID simply waits, and the same check that runs after each refill reopens the question once the plan turns up. If the list happens to be filled before the restore, the restore runs the check itself. One method then covers keeping, closing and reopening, and I do not need a separate flag for each.

Dismissal has one trap. Android delivers the dismiss callback through a message, so the callback of an old question can arrive after a new one has opened. If it cleared the fields blindly, the new question would lose its ID and no longer be closed or restored properly. The callback therefore acts only when the dialog it receives is the current one, and the closing helper drops the reference before it dismisses. Two quick taps then replace the question instead of stacking a second one on it.

The activity must also not leave a dialog attached when it goes away, so onDestroy closes it before calling the superclass. That clears the waiting ID as well, so a late answer from the presenter cannot try to open a dialog on a destroyed screen. The state has been saved by then when the system is recreating the activity, so clearing it there loses nothing.

Nothing changes for the screens that open this one. PerformResultActivity builds an Intent for it and PlanSettingsActivity goes through startPage, and neither has to pass anything new. The class comment does need a word, because the delete button is now the one row button that does not lead straight on, and the note about nothing being removed locally moves along with the presenter call it describes.

A test should pin down that tapping delete makes no presenter call, that 取消 and the back key make none either, and that 删除 makes exactly one with the tapped plan's ID, even when the list has been reordered in between. Two more cases are worth having: a reload that keeps the plan leaves the question open while one that drops it closes it, and a recreated activity asks again after its plans load. Both texts, for a count above zero and for zero, deserve a simple check.

@@ -5,11 +5,16 @@
  * onTopUpdated and onPlanDeleted. showPlans builds a new adapter on each load and wires its row
  * buttons to the presenter or to other screens. planType is read from the intent and replaced by
  * events, and it is shared by every load and forwarded to each screen opened. Going back, or
- * switching the top plan, posts a sticky UpdatePlanMain that carries planType.
+ * switching the top plan, posts a sticky UpdatePlanMain that carries planType. The delete button is
+ * the one row button that does not lead straight on: it opens a question first, and only a yes
+ * reaches the presenter. The question survives reloads and recreation while its plan is listed.
  */
 package com.gardavio.eng100.word.pro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,6 +65,16 @@
 	 * positions index the same list the adapter shows.
 	 */
 	private List<PlanInfo> planList = new ArrayList<>();
+	
+	/** Key under which askedPlanId is kept while the activity is recreated. */
+	private static final String STATE_ASKED_PLAN = "askedPlanId";
+	/**
+	 * ID, as text, of the plan the delete question is about, or null when nothing is asked. After
+	 * a recreation it is set while deleteDialog is still null, until the plans are loaded.
+	 */
+	private String askedPlanId;
+	/** The open delete question, or null. */
+	private AlertDialog deleteDialog;
 	
 	@Override
 	public int getLayoutId() {
@@ -132,6 +147,8 @@
 		// listeners read.
 		planList.clear();
 		planList.addAll(list);
+		// An open or restored delete question is checked against the plans that are listed now.
+		settleDeleteDialog();
 		
 		if (planList.size() == 0){
 			// Clearing the adapter drops the old rows, for example after the last plan is deleted.
@@ -194,9 +211,9 @@
 				@Override
 				public void onAction(View view,int position) {
 					PlanInfo info = planList.get(position);
-					// Nothing is removed locally here. On success, onPlanDeleted reloads the
-					// whole list.
-					presenter.deletePlan(userId,info.getID());
+					// The plan is handed over rather than its position, because a reload can
+					// refill planList while the question is open.
+					confirmDelete(info);
 				}
 			});
 			recyclerView.setAdapter(adapter);
@@ -230,6 +247,83 @@
 		}
 	}
 	
+	/**
+	 * Asks before deleting the given plan. Only the delete button of the question reaches the
+	 * presenter; cancelling it in any way leaves the plan alone.
+	 */
+	private void confirmDelete(final PlanInfo info) {
+		// A quick second tap replaces the question instead of stacking another one on it.
+		closeDeleteDialog();
+		askedPlanId = String.valueOf(info.getID());
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除学习计划")
+				.setMessage(getDeleteMessage(info))
+				.setNegativeButton("取消",null)
+				.setPositiveButton("删除",new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,int which) {
+						// Nothing is removed locally here. On success, onPlanDeleted reloads the
+						// whole list.
+						presenter.deletePlan(userId,info.getID());
+					}
+				})
+				.create();
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// This arrives through a message, so a newer question may already be open.
+				if (dialog == deleteDialog){
+					deleteDialog = null;
+					askedPlanId = null;
+				}
+			}
+		});
+		deleteDialog.show();
+	}
+	
+	private String getDeleteMessage(PlanInfo info) {
+		if (info.getRemainNum() > 0){
+			return "还有" + info.getRemainNum() + "个单词未背，确定删除该计划吗？";
+		}
+		return "单词已背完，确定删除该计划吗？";
+	}
+	
+	/**
+	 * Brings the delete question in line with planList: it closes when its plan is gone, opens
+	 * again when it was restored after a recreation, and otherwise stays as it is.
+	 */
+	private void settleDeleteDialog() {
+		if (askedPlanId == null){
+			return;
+		}
+		PlanInfo info = findPlan(askedPlanId);
+		if (info == null){
+			closeDeleteDialog();
+		}
+		else if (deleteDialog == null){
+			confirmDelete(info);
+		}
+	}
+	
+	private PlanInfo findPlan(String planId) {
+		for (PlanInfo info : planList){
+			if (planId.equals(String.valueOf(info.getID()))){
+				return info;
+			}
+		}
+		return null;
+	}
+	
+	private void closeDeleteDialog() {
+		AlertDialog dialog = deleteDialog;
+		// Cleared before dismissing, so the late dismiss callback finds nothing to reset.
+		deleteDialog = null;
+		askedPlanId = null;
+		if (dialog != null){
+			dialog.dismiss();
+		}
+	}
+	
 	@Override
 	public void showPlanDetail(PlanInfo info) {
 
@@ -253,4 +347,27 @@
 			onBackPressed();
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ASKED_PLAN,askedPlanId);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		askedPlanId = savedInstanceState.getString(STATE_ASKED_PLAN);
+		// Without plans there is nothing to ask about yet; showPlans settles it after the load.
+		if (planList.size() > 0){
+			settleDeleteDialog();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity it is attached to.
+		closeDeleteDialog();
+		super.onDestroy();
+	}
 }
